Sending a gather invite always posts a visible entry into the conversation too. Repeating the invite for a gather the conversation already shows therefore adds a duplicate entry. Let callers ask for the invite command alone, getting no message back and not waiting. Ordinary invites must behave as now.

Today createMediaMessage does two things on every call. It submits the INVITE command through an InviteMessageCallback, then builds an InviteEntryCallback for the same conversation and blocks on its result. Nothing in the five parameters lets a caller have the first without the second, so nudging a conversation about a gather it already displays costs another visible entry and another wait.

I want the visible entry to be a choice made per call. A setting on the object would be wrong, because one GatherSendOps probably serves many conversations and a first invite and a repeat can come close together. Copying the payload building into a separate invite-only method would leave two versions of the same command to keep in step. So the body takes a showEntry flag, and the existing signature stays as the override and passes true. The only decision point is just after the INVITE command has been submitted, so the command itself is the same either way.

Take conversation "c1" and gather "g7", invited once and then once more. Under the present lines that is four submissions: two commands and two visible entries. With showEntry false on the second call it is three: command, entry, command. The second call returns null straight after its submission, without reaching the blocking get(). A call through the five-argument form still submits both and continues into the try block as before.

Null needs care, since it is the only thing a call without an entry can return; it says nothing about whether the command was delivered, and the comments should say so. ChatMessageSender constructs this class, and the constructor is untouched. If it holds the object under an interface type, it will not reach the new form without a further step there. I also still have to check that InviteMessageCallback tolerates a second run for the same gather. A test should count submissions for both flag values, check their order when the flag is true, and confirm null comes back when it is false even if the writer's result never completes.

@@ -127,6 +127,17 @@
     @Override
     public ChatMessage createMediaMessage(final String next, final String gatherID, final ChatMediaTable table,
                                           final ConversationType type, final Date timestamp) {
+        return createMediaMessage(next, gatherID, table, type, timestamp, true);
+    }
+
+    /**
+     * Sends the INVITE command as above, with the user-visible entry made optional. When showEntry
+     * is false only the command is submitted, nothing is waited on and null is always returned, so
+     * a conversation that already shows the gather can be invited again without a second entry.
+     */
+    public ChatMessage createMediaMessage(final String next, final String gatherID, final ChatMediaTable table,
+                                          final ConversationType type, final Date timestamp,
+                                          final boolean showEntry) {
         final String convID = next;
         log.info("inside send invite method of GatherSendOpsTemplate");
         final ObjectMapper objectMapper = ChatMessageUtils.getObjectMapper();
@@ -161,6 +172,11 @@
         // submitted below is awaited.
         MessageListener callBack = new InviteMessageCallback(this, outMessage, type, timestamp, convID, gatherID);
         messageSender.submitOutgoing(convID, callBack);
+
+        if (!showEntry) {
+            // Without a visible entry there is no message to return; null here is not a failure.
+            return null;
+        }
 
         callBack = new InviteEntryCallback(this, table, type, timestamp, convID);
         MessageTable messageTable = null;
